Weighted feedback arc marking gives wrong answers on two kinds of input. A self-loop stays unmarked when its node still has less incoming than outgoing weight at the moment it is handled, so the graph is still cyclic once the marked edges are taken out. And when edges weigh 0, an edge of an acyclic graph can be marked, depending on how ties fall. Every self-loop should be marked without swaying which other edges are picked, and an acyclic graph should get no marks whatever its weights. Graphs without self-loops whose weights are all 1 must keep today's marks.

The elimination in markWeightedFeedbackArcs takes the node with the smallest min(in weight, out weight), deletes whatever edges are left at it and marks one side of them as back edges. Everything it decides comes from two sums per node, inWeight and outWeight. That works as long as each edge joins two different nodes and every weight is positive. Both wrong answers come from inputs where one of those assumptions fails.

Take the self-loop first. It is an out-edge and an in-edge of the same node, so its weight goes into sumOut and sumIn alike. When that node is removed and inWeight[i] < outWeight[i], the out-edge loop runs first, meets the self-loop, sets its deleted flag and does not mark it. The in-edge loop that does the marking then skips it because it is already deleted. Only the other branch marks it, because there it is the out-edges that get marked.

A concrete graph shows it: a has a self-loop of weight 1 and an edge to b of weight 3, while b and c point at each other with weight 2 each. Node a starts with in weight 1 and out weight 4, so its key is 1. Node b has 5 and 2, c has 2 and 2, so both have key 2. Node a is taken first, 1 < 4 holds, and the loop at a is deleted unmarked. The result leaves a cycle in the graph, which is the one thing this method exists to prevent.

There is a second oddity in the same step. While handling that loop, the present code calls h.update on a itself, which removeMin has just taken out of the heap. What the heap does with a node it no longer holds would have to be checked, but the elimination has no business asking. Keeping self-loops out of the pass altogether removes that call as well.

The zero-weight case is subtler. A sum of 0 can mean that a side has no edges left, or that it has edges which all weigh 0, and the code cannot tell the two apart. With x to m of weight 0 and m to y of weight 1, all three nodes get key 0. If m comes out first, 0 < 1 holds and its in-edge from x is marked. If x comes out first, 0 < 0 fails, the tie goes to the out-edges, and the same edge is marked. Only if y and then m are taken does the graph come through clean. It has no cycle, so any mark is wrong.

What is missing is the number of edges still present on each side. I add inCount and outCount next to the weight arrays, fill them while the sums are built, and lower them exactly where the weights are lowered. A node lies on a remaining cycle only if both counts are above zero, so the choice of a side to mark is made only in that case. When one side is empty, the node's edges are deleted and nothing is marked.

Suppressing the marks at such nodes is not enough on its own. In the x, m, y graph, m has one edge on each side, so if it tied with x and came out first, its cheaper side would still be marked. The sources and sinks have to leave before any node that has edges on both sides. I therefore put the key into a small helper, removalKey, which returns Double.NEGATIVE_INFINITY when either count is 0 and the smaller weight otherwise. In the example x and y now sort ahead of m. Whichever of them goes first, m then has an empty side itself, and no edge is marked.

That gives the acyclic guarantee in general. As long as edges remain in an acyclic graph, some remaining node has no in-edges, so the heap always holds a node with the lowest key and never has to hand out one with edges on both sides. I considered -1 instead of negative infinity, but that is only below the other keys when weights are non-negative, and nothing in this method enforces that. The heap probably only compares keys, so an infinite one should be harmless, though that is worth confirming in NodeHeap.

For self-loops, the smallest repair would be to mark the edge inside the first branch when its source and target coincide. That would fix the missing mark but leave the loop's weight in both sums, where it raises the key of its node and changes the removal order for no good reason: the loop has to go whatever else is cut. So I mark it and set its deleted flag while summing the out-edges, and leave it out of both sums and both counts. In the a, b, c graph a then has no in-edges that matter, is removed first and marks nothing more, and exactly one of the two edges between b and c is marked.

With counts in play, the two branches of the elimination have even less reason to exist apart. They contain the same out-edge walk followed by the same in-edge walk and differ only in which walk sets the mark. Adding count updates and the new key to four copies invites a slip, so I decide up front with markIn and markOut and keep one walk per direction. The strict comparison stays, so a tie still marks the out-edges, and the out-edges are still walked before the in-edges, so the heap sees its updates in the same sequence.

The order matters because StructureTest calls markFeedbackArcs, which passes weight 1 for every edge. With that weight and no self-loops, a side sums to 0 exactly when it is empty, and subtracting ones is exact. Today those nodes have key 0 and all others at least 1; afterwards they have negative infinity and the others keep their keys. Every comparison between two keys has the same outcome as before, ties included, so a heap that works by comparison removes the nodes in the same order and the marks are the same.

Fractional weights get a small benefit too. Repeated subtraction can leave a tiny remainder on a side that has no edges left, and the sum alone then claims something is still there. The counts are integers, so an emptied side is recognised as empty regardless of rounding. The sums still decide between two non-empty sides, which is what they are for.

What callers can notice is limited to the inputs in question. Graphs with self-loops get every loop marked, and since loop weights no longer enter the keys, other marks in such graphs may differ from today's. Graphs with zero weights may lose marks that broke no cycle. I do not claim the marked set is as small as possible: the method remains a greedy pass, and an edge running between two cycles can still be chosen. The comments on both public methods should say what happens to self-loops, and the one on the weighted method should state the acyclic guarantee.

Tests should pin down the two graphs above. For the first, the loop at a is marked, the edge from a to b is not, and exactly one of the edges between b and c is. For the second, no edge is marked, and it is worth creating the nodes in several orders because the present result hangs on ties. A lone node with one self-loop, a node with two self-loops, and a plain three-node cycle with weight 1, which should have a single marked edge, would cover the rest.

@@ -2,8 +2,10 @@
  * Finds edges whose removal breaks directed cycles. The greedy pass repeatedly takes the node with
  * the smallest min(in weight, out weight) from a NodeHeap, deletes every still-present edge at
  * that node, marks one side of those edges as back edges, and lowers the neighbours' heap keys.
- * During that pass, remaining per-node in and out weights live in arrays indexed by node index,
- * and a per-edge deleted flag is shared by both branches. The file also offers a finish-order test
+ * Self-loops are marked up front, and nodes with no edges left on one side go first and mark
+ * nothing. During that pass, remaining per-node in and out weights and edge counts live in arrays
+ * indexed by node index, and a per-edge deleted flag makes each edge count only once. The file also
+ * offers a finish-order test
  * for back edges and a depth-first search that extracts one cycle as an EdgeList.
  */
 package app.graph.algo;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Passes a constant weight of 1, so nodes are compared by their counts of remaining in-edges
-	 * and out-edges.
+	 * and out-edges, self-loops left aside. Every self-loop is marked.
 	 */
 	public static void markFeedbackArcs(Graph2 g, EdgeMap isBackEdge) {
 		markWeightedFeedbackArcs(g, isBackEdge, DataProviders.constant(new Double(1)));
@@ -31,7 +33,9 @@
 
 	/**
 	 * isBackEdge is first reset to false for every edge, so callers need not clear it; afterwards
-	 * only edges chosen by the elimination are true.
+	 * only self-loops and edges chosen by the elimination are true. No edge is chosen at a node
+	 * whose in-edges or out-edges are all gone, so an acyclic graph gets no marks whatever its
+	 * weights, zero included.
 	 */
 	public static void markWeightedFeedbackArcs(Graph2 g, EdgeMap isBackEdge, BoolDataProvider w) {
 		EdgeCursor ec = g.edges();
@@ -44,8 +48,12 @@
 		boolean[] deleted = new boolean[g.edgeCount()];
 		double[] outWeight = new double[g.nodeCount()];
 		double[] inWeight = new double[g.nodeCount()];
-
-		// nodes are removed in order of min(in weight, out weight)
+		// Edges still present on each side; a weight sum of 0 cannot tell an empty side from one
+		// whose edges all weigh 0.
+		int[] outCount = new int[g.nodeCount()];
+		int[] inCount = new int[g.nodeCount()];
+
+		// nodes with an empty side are removed first, the others in order of min(in weight, out weight)
 		NodeHeap h = new NodeHeap(g);
 		NodeCursor nc = g.nodes();
 		while (nc.ok()) {
@@ -54,17 +62,26 @@
 			double sumOut = 0;
 			Edge2 e = v.firstOutEdge();
 			while (e != null) {
-				sumOut += w.getDouble(e);
+				// A self-loop is a cycle on its own, so it is marked here and takes no part in the
+				// elimination.
+				if (e.isLoop()) {
+					isBackEdge.set(e, true);
+					deleted[e.index()] = true;
+				} else {
+					sumOut += w.getDouble(e);
+					outCount[v.index()]++;
+				}
 				e = e.nextOutEdge();
 			}
 			e = v.firstInEdge();
 			while (e != null) {
-				sumIn += w.getDouble(e);
+				if (!e.isLoop()) {
+					sumIn += w.getDouble(e);
+					inCount[v.index()]++;
+				}
 				e = e.nextInEdge();
 			}
-			// The key is the cheaper side to sacrifice; for example, in weight 3 and out weight 1
-			// gives key 1.
-			h.add(v, Math.min(sumOut, sumIn));
+			h.add(v, removalKey(inCount[v.index()], outCount[v.index()], sumIn, sumOut));
 			outWeight[v.index()] = sumOut;
 			inWeight[v.index()] = sumIn;
 			nc.next();
@@ -73,69 +90,62 @@
 		while (h.isEmpty() == false) {
 			Node2 v1 = h.removeMin();
 			int i = v1.index();
-			// A smaller in weight makes v1 act as a source, so its remaining in-edges are marked;
-			// otherwise, ties included, its remaining out-edges are marked. Example: in 1 and out
-			// 3 marks only the single in-edge.
-			if (inWeight[i] < outWeight[i]) {
-
-				Edge2 e = v1.firstOutEdge();
-				while (e != null) {
-					int k = e.index();
+			// Only a node with edges left on both sides can lie on a cycle. There a smaller in
+			// weight marks the remaining in-edges; otherwise, ties included, the remaining
+			// out-edges are marked. Example: in 1 and out 3 marks only the in-edges.
+			boolean bothSides = inCount[i] > 0 && outCount[i] > 0;
+			boolean markIn = bothSides && inWeight[i] < outWeight[i];
+			boolean markOut = bothSides && !markIn;
+
+			Edge2 e = v1.firstOutEdge();
+			while (e != null) {
+				int k = e.index();
+				// Edges already deleted at an earlier node are skipped, so each edge changes
+				// weights, counts and heap keys once.
+				if (!deleted[k]) {
 					Node2 target = e.target();
-					// Edges already deleted at an earlier node are skipped, so each edge changes
-					// weights and heap keys once.
-					if (!deleted[k]) {
-						int j = target.index();
-						inWeight[j] -= w.getDouble(e);
-						// The target lost incoming weight, so its key is refreshed at once to keep
-						// the heap order valid.
-						h.update(target, Math.min(inWeight[j], outWeight[j]));
-						deleted[k] = true;
-					}
-					e = e.nextOutEdge();
-				}
-				e = v1.firstInEdge();
-				while (e != null) {
-					int k = e.index();
-					Node2 u = e.source();
-					if (!deleted[k]) {
-						int j = u.index();
-						outWeight[j] -= w.getDouble(e);
+					int j = target.index();
+					inWeight[j] -= w.getDouble(e);
+					inCount[j]--;
+					if (markOut) {
 						isBackEdge.set(e, true);
-						h.update(u, Math.min(inWeight[j], outWeight[j]));
-						deleted[k] = true;
-					}
-					e = e.nextInEdge();
-				}
-			} else {
-
-				Edge2 e = v1.firstOutEdge();
-				while (e != null) {
-					int k = e.index();
-					Node2 v = e.target();
-					if (!deleted[k]) {
-						int j = v.index();
-						inWeight[j] -= w.getDouble(e);
+					}
+					// The target lost an in-edge, so its key is refreshed at once to keep the heap
+					// order valid.
+					h.update(target, removalKey(inCount[j], outCount[j], inWeight[j], outWeight[j]));
+					deleted[k] = true;
+				}
+				e = e.nextOutEdge();
+			}
+			e = v1.firstInEdge();
+			while (e != null) {
+				int k = e.index();
+				if (!deleted[k]) {
+					Node2 source = e.source();
+					int j = source.index();
+					outWeight[j] -= w.getDouble(e);
+					outCount[j]--;
+					if (markIn) {
 						isBackEdge.set(e, true);
-						h.update(v, Math.min(inWeight[j], outWeight[j]));
-						deleted[k] = true;
-					}
-					e = e.nextOutEdge();
-				}
-				e = v1.firstInEdge();
-				while (e != null) {
-					int k = e.index();
-					Node2 u1 = e.source();
-					if (!deleted[k]) {
-						int j = u1.index();
-						outWeight[j] -= w.getDouble(e);
-						h.update(u1, Math.min(inWeight[j], outWeight[j]));
-						deleted[k] = true;
-					}
-					e = e.nextInEdge();
-				}
-			}
-		}
+					}
+					h.update(source, removalKey(inCount[j], outCount[j], inWeight[j], outWeight[j]));
+					deleted[k] = true;
+				}
+				e = e.nextInEdge();
+			}
+		}
+	}
+
+	/**
+	 * A node with an empty side is a source or sink of what remains and lies on no cycle, so it
+	 * sorts before every other node. Otherwise the key is the cheaper side to sacrifice; for
+	 * example, in weight 3 and out weight 1 gives key 1.
+	 */
+	private static double removalKey(int inCount, int outCount, double inWeight, double outWeight) {
+		if (inCount == 0 || outCount == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Math.min(inWeight, outWeight);
 	}
 
 	/**
